The random ids that curBuvid and bdid return are meant to identify one installation, but they are whatever the rpc_info preferences hold. Android's backup can carry those preferences to a new phone or into a reinstalled game, and then two installations report the same buvid and bdid, which blurs event reporting and device records. After such a move, both ids should be replaced once, during init, and stay stable from then on. Ordinary updates must not change them, and players who already have ids keep them when they receive this SDK. The preferences file and its existing keys stay as they are.

The two ids come from installationId, which opens the rpc_info preferences, returns the string under the key if there is one, and otherwise makes a random UUID without dashes and stores it. The only question it asks is whether a value exists. Nothing records where that value was made, so an id copied in from elsewhere looks the same as one made here.

Copying is an ordinary event on Android. Shared preferences are part of automatic backup and device transfer unless the app opts out, and for an SDK that decision lies in the game's manifest, not here. When a player moves to a new phone, rpc_info can arrive before the game runs for the first time. The same happens when a player uninstalls and reinstalls with a backup in place. The comment on curBuvid promises a random id of this installation, and in these cases the promise is broken.

Take a phone where the game is installed at 1700000000000 and buvid is thirty-two characters starting with 3f9c. The player buys a second phone and the backup is restored there, with the game installed at 1710000000000. With the present lines, prefs.getString("buvid", null) on the second phone finds the 3f9c value and returns it, so both phones report one buvid for as long as they are used. The same holds for bdid, which goes through the same method.

What is missing is a fact about the installation that does not travel with the file. The package's firstInstallTime fits: it belongs to the package manager of the device, an update leaves it alone and moves lastUpdateTime instead, and a reinstall or another device gives a different value. If I store it beside the ids, then a stored value that differs from the current one means that the file came from another installation.

With that in place, the second phone in the example finds 1700000000000 in the file and 1710000000000 from the package manager. It writes fresh values over buvid and bdid and records its own install time in the same editor, so ids and install time are applied together. On the next start the two times match and nothing is written. The first phone always matches and keeps its 3f9c value.

I considered comparing the Android id, since udid already reads it. It catches a new device but normally survives a reinstall on the same one, which is also a new installation by the wording of the comment. It would also put a device identifier into a file that gets backed up. Moving the ids to a directory excluded from backup is the other obvious route, but the comment says that event reporting reads buvid from rpc_info before init, so the value has to stay in that file under that key.

Players who already have ids need care. Their file holds buvid and perhaps bdid but no install time. Treating a missing time as a mismatch would give every existing player a new identity on the day of the update, which is far worse than the problem being solved. So a missing time means adoption: the current install time is recorded and the ids are left alone. The price is that a backup made before this change and restored on a new phone is adopted there too, since nothing in it tells the two cases apart.

The check belongs in init, not in each read. It needs a call to the package manager, and the ids are probably read often, so asking on every read would be wasteful when the answer cannot change while the process lives. It also has to finish before anyone can obtain an id. The static context is what makes the id methods return something other than an empty string, so I run the check on the application context first and assign the static field afterwards. A thread that asks too early gets the empty string, as it does before init today, and never the copied id.

Only ids that are present get replaced. If a backup contains buvid but bdid was never asked for, bdid stays absent and is made on first use as before. Writing the replacement straight away, instead of just deleting the old value, matters for buvid: event reporting looks for it before init on the next start, and should find one even if nobody called curBuvid in between.

One window remains. On the first start after a restore, events sent before init can still carry the copied buvid, because this class has no context yet and cannot act. I accept that, as it lasts until init and does not recur once the new values are written. Writing uses apply, like the present code, so a process killed at the wrong moment may renew again on the next start; a freshly made id already carries the same small risk.

If the package manager does not find the package, which should not happen for the running app itself, the install time is unknown. I then leave the file untouched. Renewing on a doubtful answer would cost a stable identity, and skipping one check costs nothing that the next start does not make up for.

Where the new constants live is not a matter of taste. The header says that the field names are the server's parameter names, and the request interceptor hands a new UpDataModel to a helper that turns it into a parameter map, probably by reflection. A static field for the install time key might end up in every request. I therefore put the keys and the logic into a private nested class and say so in the header, so that the next person does not hoist them out.

Locking moves with the logic. Today curBuvid and bdid synchronize on the outer class, while init takes no lock. The nested class gets its own synchronized methods for both the check and the read, so a second init cannot interleave with the making of an id. The two public methods then only delegate and need no lock themselves. Their names and return types stay, which matters because the device info bridge reply and the public SDK class both use them.

A test should drive init with a context whose install time it controls. It should pin down that a matching time keeps both ids, that a different time replaces both and that a second init then leaves them alone, and that ids without a recorded time survive and get one. It should also check that an absent bdid is not created by the check, and that a new id still has thirty-two characters without dashes. It is also worth checking that the parameter map built from this class has the same keys as before.

@@ -2,12 +2,14 @@
  * The game's and the current user's data that requests and tracking read: the ids the game passes
  * to init (merchant, game, app key), the SDK's version and type, the channel, the logged-in user
  * (set from the login reply) and the device ids. Everything is static: one game and one user per
- * process. The field names are the server's parameter names.
+ * process. The field names are the server's parameter names, so whatever is not a parameter, such as
+ * the bookkeeping of the installation ids, is kept in a nested class and not in a field here.
  */
 package com.calvalio.base.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.base.ibasetask.TaskLoader;
@@ -36,11 +38,90 @@
     private static String game_open_id;
 
     /**
+     * The random ids of this installation, kept in the SDK's rpc_info preferences. Android's backup
+     * can carry that file to another device or into a reinstalled game, so the install time the ids
+     * belong to is kept beside them, and ids that arrive with a different one are replaced.
+     */
+    private static final class InstallationIds {
+        static final String BUVID = "buvid";
+        static final String BDID = "bdid";
+
+        private static final String PREFS_NAME = "rpc_info";
+        private static final String INSTALLED_AT = "ids_installed_at";
+        private static final long UNKNOWN = 0L;
+
+        /**
+         * Ties the kept ids to this installation. Ids without an install time were kept before it
+         * was recorded and are adopted as they are; ids of another installation are renewed.
+         */
+        static synchronized void claim(Context ctx) {
+            long installedAt = installTime(ctx);
+            if (installedAt == UNKNOWN) {
+                return;
+            }
+            SharedPreferences prefs = open(ctx);
+            long keptFor = prefs.getLong(INSTALLED_AT, UNKNOWN);
+            if (keptFor == installedAt) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (keptFor != UNKNOWN) {
+                renew(prefs, editor, BUVID);
+                renew(prefs, editor, BDID);
+            }
+            editor.putLong(INSTALLED_AT, installedAt).apply();
+        }
+
+        /**
+         * The id kept under key, made on first use; "" before init.
+         */
+        static synchronized String get(String key) {
+            if (context == null) {
+                return "";
+            }
+            SharedPreferences prefs = open(context);
+            String id = prefs.getString(key, null);
+            if (id == null) {
+                id = newId();
+                prefs.edit().putString(key, id).apply();
+            }
+            return id;
+        }
+
+        /** Replaces an id that is there; one that was never used is still made on first use. */
+        private static void renew(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+            if (prefs.contains(key)) {
+                editor.putString(key, newId());
+            }
+        }
+
+        /** When this installation was made; updates of the game do not change it. */
+        private static long installTime(Context ctx) {
+            try {
+                return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static SharedPreferences open(Context ctx) {
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String newId() {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+    }
+
+    /**
      * Called from the SDK's init with the keys the game was given: merchantId, gameId and
      * appKey. apiHost is handed to the HTTP client by the caller and not kept here.
      */
     public static void init(Context ctx, String merchantId, String gameId, String key, String apiHost) {
-        context = ctx.getApplicationContext();
+        Context appContext = ctx.getApplicationContext();
+        // Before context is set, so that nobody is given an id copied from another installation.
+        InstallationIds.claim(appContext);
+        context = appContext;
         merchant_id = merchantId;
         game_id = gameId;
         appKey = key;
@@ -152,29 +233,18 @@
 
     /**
      * Random id of this installation, made on first use and kept in the SDK's rpc_info preferences,
-     * where the event reporting reads it before init.
-     */
-    public static synchronized String curBuvid() {
-        return installationId("buvid");
-    }
-
-    /**
-     * Random id of this installation for the backend's device records, kept like curBuvid.
-     */
-    public static synchronized String bdid() {
-        return installationId("bdid");
-    }
-
-    private static String installationId(String key) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences prefs = context.getSharedPreferences("rpc_info", Context.MODE_PRIVATE);
-        String id = prefs.getString(key, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString(key, id).apply();
-        }
-        return id;
+     * where the event reporting reads it before init. Init replaces it when the preferences were
+     * restored from another installation.
+     */
+    public static String curBuvid() {
+        return InstallationIds.get(InstallationIds.BUVID);
+    }
+
+    /**
+     * Random id of this installation for the backend's device records, kept and replaced like
+     * curBuvid.
+     */
+    public static String bdid() {
+        return InstallationIds.get(InstallationIds.BDID);
     }
 }
